A receipt view can be bound more than once, but its label parts do not recover after a rebind. If one bind has no title or no subtitle, the matching part is hidden. A later bind that does have that text sets it, yet the part stays hidden, so the text never shows. This happens with both label styles. Each bind should show exactly the parts its data provides, whatever the previous bind hid.

bindReceipt is written to be called repeatedly on the same view. The action section clears actionViews and removes the old containers before adding new ones. The label section does not reset its inner parts. With the gate on, a null title calls labelTextItemView.A01.setVisibility(View.GONE) and a null subtitle calls itemview.A00.setVisibility(View.GONE). The non-null paths only call setTitle, setTitleColor, setSubtitle and the related setters. The gate-off branch is the same: a null title hides floatingLabelView.A01, a null subtitle hides floatingLabelView.A02, and setHint and setText never undo that. Nothing in bindReceipt sets those parts back to VISIBLE, so a GONE from one bind carries into every later one. The setters probably only change text and color.

Take the gate on and two binds on one view. The first has title "Paid" and a null subtitle, so A00 goes GONE. The second has title "Paid" and subtitle "Ref 123". Today setSubtitle receives "Ref 123", but A00 is still GONE, so the user sees only the title. Gate off, a bind with a null title hides A01. A later bind with title "Amount" sets the hint on a hidden part. With the fix, each non-null value makes its part VISIBLE before the text is applied. The second bind then shows "Ref 123" and the later one shows "Amount".

The fix mirrors the existing hide calls. Wherever the code already hides a part for a null value, the non-null side now makes that same part VISIBLE first, in both branches. A reset of every part at the top of bindReceipt would also work. But it would repeat each part outside the branch that owns it, and it would touch the other label style, which this bind leaves alone. The whole-view visibility lines for floatingLabelView and labelTextItemView already follow this pattern: the both-null case sets GONE and each branch sets its own view VISIBLE. The same per-value pattern belongs one level down.

Edge cases are few. A bind with neither title nor subtitle still hides both whole views, and the inner parts keep whatever state they had. That does not matter, because the next bind with text restores the parts it needs. Colors, selectability and the clickable flags are untouched. A first bind on a freshly inflated view behaves as before, assuming the parts start visible in the layout. Only the four parts that the code can hide need the reset. The only other things hidden in the label section are the two whole views, and each branch already sets its own back to VISIBLE.

A test should bind and then rebind the same view in each gate state. The first bind should have a null title and a null subtitle, alongside some other bind that has text so the branch runs. The second bind should supply both. The test then checks that the two parts are VISIBLE and carry the new text. It should also check the reverse: a null value still yields GONE after an earlier bind that showed it.

@@ -122,6 +122,9 @@
                 // A null title hides the view held in A01 instead of setting any text.
                 labelTextItemView.A01.setVisibility(View.GONE);
             } else {
+                // A01 may still be GONE from an earlier bind without a title, so it is shown again
+                // before the new title goes in.
+                labelTextItemView.A01.setVisibility(View.VISIBLE);
                 labelTextItemView.setTitle(title);
                 labelTextItemView.setTitleColor(
                         ((APAProviderShape0S0000000) ServiceLocator2.getInstance(0, 42173, this.injector)).A0S(
@@ -129,6 +132,8 @@
             }
             String sub = receiptData.subtitle;
             if (sub != null) {
+                // Likewise A00 may have been hidden by an earlier bind without a subtitle.
+                labelTextItemView.A00.setVisibility(View.VISIBLE);
                 labelTextItemView.setSubtitle(sub);
                 // The subtitle is made selectable so its text can be copied.
                 labelTextItemView.setSubtitleIsSelectable(true);
@@ -150,6 +155,9 @@
             if (title == null) {
                 floatingLabelView.A01.setVisibility(View.GONE);
             } else {
+                // A01 may still be GONE from an earlier bind without a title, so it is shown again
+                // before the new hint goes in.
+                floatingLabelView.A01.setVisibility(View.VISIBLE);
                 floatingLabelView.setHint(title);
                 floatingLabelView.setHintColor(
                         ((APAProviderShape0S0000000) ServiceLocator2.getInstance(0, 42173, this.injector)).A0S(
@@ -157,6 +165,8 @@
             }
             String sub = receiptData.subtitle;
             if (sub != null) {
+                // Likewise A02 may have been hidden by an earlier bind without a subtitle.
+                floatingLabelView.A02.setVisibility(View.VISIBLE);
                 floatingLabelView.setText(sub);
                 floatingLabelView.setTextIsSelectable(true);
                 floatingLabelView.setTextIsClickable(false);
